Registering a second time with a different phone mixes up the code step. If the second registration fails or is still waiting, resending or confirming a code sends the first session id with the second phone. Every code request must carry the phone its session was issued for, and a failed registration must leave the earlier session usable. Once a later registration is accepted, late answers for an earlier one, including a successful confirmation, should be ignored. The wrong-code and sending-error flags should also drop when a new registration is accepted or the matching step succeeds, so the screen never shows an outdated error.

The flow keeps two facts about a registration in two places: the session id in registerData and the phone in currentPhone. They change at different moments. registerWithPhone assigns currentPhone before the request goes out, while registerData only changes in handleRegister, when an answer arrives. Between those moments, and indefinitely if the answer is a failure, the two values describe different registrations.

A concrete case shows it. The user registers with phone "111" and gets session id "s1", so registerData is "s1" and currentPhone is "111". They then register with "222" and the server refuses. The failure goes to handleFailure, which is not handleRegister, so registerData is still "s1", but currentPhone is already "222". A resend now builds its params from "s1" and "222", and confirmCode does the same with the typed code. With the new lines currentPhone stays "111" until an answer is accepted, so both requests carry "s1" and "111".

The comment above the assignment explains why it sits there: handleRegister triggers sendCode, which needs the phone. That need is real, but it only requires the phone to be current when handleRegister runs, not when the request starts. So I let the phone travel with the request's own callback and hand it to handleRegister together with the response. It becomes current in the same call that publishes the session id.

A second case concerns overlap. Suppose "111" and "222" are both submitted before either answer is back. Today the first answer, "s1", arrives while currentPhone is "222", so the automatic code request goes out with "s1" and "222". Capturing the phone per call fixes that too: the first answer asks for a code with "s1" and "111", and the second, say "s2", asks with "s2" and "222".

The cheaper remedy would be to null registerData when a registration starts. I reject it for two reasons. It publishes an extra null to whatever observes registerData, and the screen may not expect one at that moment. It also throws away a session that still works: if the second attempt fails, the user could no longer finish the first. Keeping the earlier pair intact until a replacement exists is kinder and quieter.

Answers can also arrive out of order. If the "222" answer comes first and the "111" answer follows, the older one should not take over. I number registrations as they start and remember the number of the last accepted one; an answer is handled only when its number is higher. The older failure is dropped in that case as well, since an error about a replaced registration would only confuse the person now typing a code.

I deliberately do not drop an older answer merely because a newer request has started. A double tap on the register button starts two requests with identical details, and the server may well accept the first and refuse the second. If starting the second cancelled interest in the first, the user would be left with an error and no session. Comparing against the last accepted attempt avoids that: the first success is handled, and the second failure still reaches handleFailure as it does today.

Code requests need a similar rule, but attempt numbers are the wrong key for them. While a second registration is only pending, the first session is still current and its answers matter. So confirmCode and sendCode take a snapshot of session id and phone when they start and compare it with the current pair when the result arrives. The phone has to be part of that comparison: registration sends whatever id prefs hold, so the server can plausibly return the same id for a different phone. Two answers with the same id and phone concern the same session, and treating both as current is right.

Ignoring a late successful confirmation deserves a second thought, because it discards tokens. At present handleConfirmCode would publish them, fetch the profile and clear the stored session id, even though that stored id now belongs to the newer registration. The user last asked to register another phone and the screen is probably collecting its code, so signing them in under the earlier one would be surprising, and clearing the newer id would be plainly wrong. Dropping the whole result is the consistent choice, and the task asks for it.

Then there are the two error flags. The success handler for sending only assigns sendCodeData, and the one for confirming publishes tokens, requests the profile and clears the id. Neither lowers its flag, so a send that fails and then succeeds on retry leaves sendingCodeErrorData true if it was raised. A screen that is recreated and observes again would be told about an error that is already resolved. I lower the matching flag on success, and both when a registration answer is accepted, before registerData is published, so the code step opens clean.

The lowering only happens when the flag is actually true. Both start as false, and writing false on every success would notify observers for nothing. For the same reason of ordering, currentPhone is assigned before registerData: observers can run synchronously during that assignment and might call sendCode or confirmCode themselves, and they must find the matching phone already in place.

Compatibility is mostly a matter of leaving the public surface alone. The screen calls registerWithPhone, whose parameters do not change, and the factory passes the same five constructor arguments. registerData remains the gate for both code calls, so anything that sets it directly still opens them. handleRegister gains a phone parameter that defaults to the current phone, which keeps a one-argument call from a test compiling and meaning what it does now.

Tests should pin the pairing first: accept "s1" for "111", fail a registration for "222", then check that both code calls use "s1" and "111". A second should deliver two registration answers in reverse order and check that the later one stays. A third should hold a confirm callback from the first session, accept another, then release it and expect no tokens and no cleared session id. A variant with the same id but a new phone guards the comparison. Flag tests can raise each flag, run the matching success and expect false.

A few things I leave as they are. sendCodeData keeps its last response across registrations, because it reports a past result rather than an error the user must act on, and clearing it would publish a null. A registration answer without a session id still closes the gate, and since it counts as accepted, later answers from older attempts do not reopen it. The counters and currentPhone are plain fields, which relies on results being delivered on the main thread; that is probably already the case, because the handlers assign LiveData values directly.

@@ -4,6 +4,8 @@
  * LiveData fields: registerData holds the session id, sendCodeData and sendingCodeErrorData hold
  * the send result, and isWrongCodeData and accountData hold the confirm result. registerWithPhone
  * must succeed with a non-null session id first; until then, sendCode and confirmCode do nothing.
+ * A session id is always sent with the phone it was issued for, and answers for an earlier session
+ * are ignored once a later registration has been accepted.
  */
 package online.torterio.ui.auth.register.phone
 
@@ -37,11 +39,31 @@
     val registerData = MutableLiveData<String>()
     var accountData = MutableLiveData<TokensResponse>()
     var sendCodeData = MutableLiveData<BaseResponse>()
+
+    /**
+     * Raised by a wrong code; lowered when a confirm succeeds or a new registration is accepted.
+     */
     var isWrongCodeData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Raised by a sending error; lowered when a send succeeds or a new registration is accepted.
+     */
     var sendingCodeErrorData = MutableLiveData<Boolean>(false)
 
-    // Телефон, передаваемый как clientId при отправке и подтверждении кода
-    private var currentPhone:String = ""
+    // Phone that the session id in registerData was issued for, passed as clientId when a code is
+    // sent or confirmed. Changes only together with registerData.
+    private var currentPhone: String = ""
+
+    // Registrations are numbered as they start, so that an answer arriving after a later
+    // registration has been accepted can be told apart and ignored.
+    private var lastAttempt = 0
+    private var acceptedAttempt = 0
+
+    /**
+     * Session id and phone as they were when a code request started. The phone is compared too,
+     * because the server may return the same session id for another phone.
+     */
+    private data class CodeSession(val id: String, val phone: String)
 
     fun registerWithPhone(
         gender: String, year: Int,
@@ -50,9 +72,9 @@
         phone: String
     ) {
         AnalyticsHelper.trackRegisterEvent(phone)
-        // Set before the request so that sendCode, which handleRegister triggers, sends this
-        // phone.
-        currentPhone = phone
+        // The phone becomes current only when this attempt is accepted, so a failed registration
+        // leaves the earlier session and its phone usable.
+        val attempt = ++lastAttempt
         // Sends whatever session id prefs currently hold; handleRegister overwrites it and
         // handleConfirmCode clears it.
         registerUseCase(
@@ -64,12 +86,26 @@
                 gender = gender,
                 sessionId = prefsManager.getSessionId()
             ),
-            { it.fold(::handleFailure, ::handleRegister) }
+            { result ->
+                if (attempt > acceptedAttempt) {
+                    result.fold(::handleFailure) {
+                        acceptedAttempt = attempt
+                        handleRegister(it, phone)
+                    }
+                }
+            }
         )
     }
 
     @VisibleForTesting
-    internal fun handleRegister(registerResponse: RegisterResponse?) {
+    internal fun handleRegister(
+        registerResponse: RegisterResponse?,
+        phone: String = currentPhone
+    ) {
+        // Set before registerData, whose observers may run at once and ask for a code.
+        currentPhone = phone
+        lowerFlag(isWrongCodeData)
+        lowerFlag(sendingCodeErrorData)
         // A null response or null sessionId leaves registerData null, so the sendCode call below
         // sends nothing.
         registerData.value = registerResponse?.sessionId
@@ -80,38 +116,58 @@
     }
 
     fun confirmCode(code: String) {
-        registerData.value?.let {
+        currentSession()?.let { session ->
             confirmSmsCodeUseCase(
                 ConfirmSmsCodeUseCase.Params(
-                    sessionId = it,
-                    phone = currentPhone,
+                    sessionId = session.id,
+                    phone = session.phone,
                     code = code
                 ),
-                { result -> result.fold(::handleFailureCode, ::handleConfirmCode) }
+                { result ->
+                    if (session == currentSession()) {
+                        result.fold(::handleFailureCode, ::handleConfirmCode)
+                    }
+                }
             )
         }
     }
 
     fun sendCode() {
-        registerData.value?.let {
+        currentSession()?.let { session ->
             sendSmsCodeUseCase(
                 SendSmsCodeUseCase.Params(
-                    sessionId = it,
-                    phone = currentPhone
+                    sessionId = session.id,
+                    phone = session.phone
                 ),
-                { result -> result.fold(::handleFailureSendCode, ::handleSendSmsCode) }
+                { result ->
+                    if (session == currentSession()) {
+                        result.fold(::handleFailureSendCode, ::handleSendSmsCode)
+                    }
+                }
             )
         }
     }
 
+    private fun currentSession(): CodeSession? =
+        registerData.value?.let { CodeSession(it, currentPhone) }
+
+    // Writes only when the flag is raised, so observers are not notified for nothing.
+    private fun lowerFlag(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.value = false
+        }
+    }
+
     @VisibleForTesting
     internal fun handleSendSmsCode(baseResponse: BaseResponse) {
+        lowerFlag(sendingCodeErrorData)
         sendCodeData.value = baseResponse
     }
 
     @VisibleForTesting
     internal fun handleConfirmCode(tokensResponse: TokensResponse?) {
-        // Tokens are published first, then the profile is requested, and the stored session id is
+        lowerFlag(isWrongCodeData)
+        // Tokens are published before the profile is requested, and the stored session id is
         // cleared last, so the next registration starts without it.
         accountData.value = tokensResponse
         getProfile()
